The Cq privacy dialog can only ever show one document: the title and URL it reads from stored preferences under the policy keys. Callers that want to reuse this styled dialog for another page, such as a user agreement or a different policy version, cannot do so. They would have to overwrite the stored policy values first, which would also change what every later privacy prompt shows. The dialog should accept a title and a page address from the caller before it is built. Anything the caller leaves unset should fall back to the stored policy values exactly as today.

Today `init` starts by reading two values from `SPUtil`. `mTitle` comes from "xp_policy_title" and `mUrl` from "xp_policy_url", each with an empty-string default. Both assignments are unconditional. Whatever is stored is what the title bar shows and what the web view loads, and nothing a caller does beforehand can change that. The only hooks the class offers besides the constructors are `setCallback` and `setWebView`. Neither has anything to do with which document is shown.

That is a real gap for a dialog that is otherwise generic. The decline and agree row, the history-aware back control and the styled web view would work for any document that needs explicit consent. Right now the only way to show something else is to write different values into the shared preferences. That is a bad trade, because those keys are almost certainly read elsewhere and probably persist across launches. A temporary override would leak into every later policy prompt.

The class already has a pattern for pre-`init` configuration. `setWebView` stores a reference, `init` checks `mWebView == null` and only creates a new one when nothing was supplied, and the setter's javadoc says it only takes effect if called before init. I want the document to be configurable the same way. I'll add two chainable setters that return `CqPrivacyPolicyView`, one for the title and one for the URL. `init` then consults `SPUtil` only for whichever field is still null. Using null as the "not supplied" marker matches how `mWebView` is handled. It also keeps the fields' meaning simple: null before `init` means "use the stored value".

I considered a single setter that takes both title and URL together. That would force callers who only want a different title, or only a different page, to read the other stored value themselves. Two independent setters each fall back on their own, which is the least surprising rule. The downside is that a caller can supply a new URL and forget the title, so the bar keeps the stored policy title over an unrelated page. I'm accepting that. It is the caller's choice, and it matches the rule that anything unset keeps today's behaviour. The javadoc on each setter will say that null keeps the stored value.

I also thought about making the setters work after `init`, by reloading the web view and updating the title bar in place. That runs into two problems. First, the title is passed into `CqTitleView` through its builder chain before `build()`. I can't rely on calling `setTitle` on the built view having any effect; that still has to be checked in `CqTitleView` and probably is not supported. Second, loading a new URL into an existing web view leaves the old document in its history. The title bar's `onCancel` would then walk the user back to the previous document, and `onCurrentUrl` would show the back control there. Keeping both setters "before init only", like `setWebView`, avoids all of that. It also keeps the class consistent.

With the setters in place, the rest of `init` keeps working without change because it already refers only to `mTitle` and `mUrl`. `setTitle(mTitle)` on the builder, `mWebView.initDefaultUrl(mUrl)` and `mWebView.loadUrl(mUrl)` all use whatever the fields hold by then. The `onCurrentUrl` listener compares `url.equals(mUrl)` to decide whether the back control is visible. That comparison now uses the supplied URL when one was given. That is exactly right: the "first page" for back-navigation purposes is the page the dialog opened with, not the stored policy page.

Two comments become wrong and need mending. The listener comment says the back control is shown only while the page differs from the "stored policy URL". That is no longer necessarily the stored one, so it should refer to the URL the view opened with. The comment above `mTitleView.getLeftLayout().setVisibility(View.GONE)` says the initial page "is the policy URL". It should say the initial page is `mUrl`, whatever its origin. The comment above the `SPUtil` reads says both values default to an empty string. That stays true for the fallback, but it needs to explain that supplied values take precedence. The class javadoc should mention that the title and page can come from the caller.

I'll also put short javadoc on the `mUrl` and `mTitle` fields. They change from "always filled in by `init`" to "possibly filled in by a caller, otherwise by `init`", and a reader meeting the null checks in `init` should see why null is meaningful there.

Take an example with a stored title T and a stored URL P, where the caller supplies nothing. This is what `PrivacyPolicyActivity` does, since it only constructs the view with the activity as context. Under the present lines, `mTitle` becomes T and `mUrl` becomes P. Under the new lines both fields are still null when `init` starts, both `SPUtil` reads run, and the results are again T and P. The title bar, the loaded page and the back-control logic are identical. The launcher test that lists this class among the privacy views also only refers to the class itself, so it is unaffected.

Now take the same stored values with a caller that supplies URL U before `init` and no title. Today that is impossible; the dialog would load P. With the change, `mUrl` is U, so the `SPUtil` URL read is skipped. `mTitle` is still null, so the title read runs and yields T. The web view gets `initDefaultUrl(U)` and `loadUrl(U)`. When `onCurrentUrl` reports U the back control is hidden, and when the user follows a link away it becomes visible. That is the same behaviour the stored page gets today.

Edge cases. Calling a setter with null explicitly restores the fallback, which is what the javadoc promises. Calling a setter after `init` has already run just assigns the field. For the title nothing reads it again, so it has no visible effect. For the URL it would change what `onCurrentUrl` compares against without reloading the page. That is the same "only before init" caveat `setWebView` already carries, and I'll state it the same way. I'm deliberately not treating an empty supplied string specially. A caller passing an empty value gets exactly that value, the same as when the stored one is empty. That keeps the rule to one condition.

Nothing else in the file has to move. The button row, the weights and margins, and the callbacks are independent of which document is shown. No stored keys are written or renamed, so saved preferences are untouched, and the constructors and existing setters keep their signatures.

A test should pin down the fallback and the precedence. Construct the view with stored title and URL values, call `init`, and assert that the fields or the loaded URL equal the stored ones. Then construct another view, supply only a URL, and assert that the loaded URL is the supplied one while the title is still the stored one. A third case should supply only a title and check the mirror image. If the test harness can observe the title bar's left layout, it is also worth checking that its visibility is GONE right after `init` when a custom URL is used. That confirms the back-control comparison follows the supplied URL.

@@ -22,12 +22,21 @@
 
 /**
  * Privacy policy dialog with a title bar, a scrolling web page and a decline and agree button row.
+ * The title and the page default to the stored policy values, but a caller may supply either one
+ * before init to show another document in the same dialog.
  */
 public class CqPrivacyPolicyView extends BaseLinearLayout {
 
     private BaseWebView mWebView;
 
+    /**
+     * Page shown in the web view. Stays null until a caller supplies one or init falls back to the
+     * stored policy URL.
+     */
     private String mUrl;
+    /**
+     * Text of the title bar, chosen the same way as mUrl.
+     */
     private String mTitle;
 
     private PrivacyPolicyCallback mCqPrivacyPolicyCallback;
@@ -48,9 +57,15 @@
 
     @Override
     public LinearLayout init() {
-        // Both values default to an empty string when nothing is stored.
-        mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
-        mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        // A title or URL handed in through setTitle or setUrl wins; each one left unset falls back
+        // to the stored policy value on its own, which defaults to an empty string when nothing
+        // is stored.
+        if (mTitle == null) {
+            mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
+        }
+        if (mUrl == null) {
+            mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        }
         // 主布局
         initRootLayout(this);
 
@@ -78,8 +93,8 @@
                     }
                 })
                 .build();
-        // Hidden at first because the initial page is the policy URL and has no history to return
-        // to.
+        // Hidden at first because the initial page is mUrl, supplied or stored, and has no history
+        // to return to.
         mTitleView.getLeftLayout().setVisibility(View.GONE);
         addView(mTitleView);
 
@@ -106,8 +121,8 @@
             @Override
             public void onCurrentUrl(String url) {
                 if (mTitleView != null && mTitleView.getLeftLayout() != null) {
-                    // The back control is shown only while the page differs from the stored policy
-                    // URL, so the first page never offers a way back.
+                    // The back control is shown only while the page differs from the URL the view
+                    // opened with, so the first page never offers a way back.
                     if (url.equals(mUrl)) {
                         mTitleView.getLeftLayout().setVisibility(View.GONE);
                     } else {
@@ -172,6 +187,24 @@
     }
 
     /**
+     * Sets the text of the title bar instead of the stored policy title. Passing null keeps the
+     * stored value. Only takes effect if called before init.
+     */
+    public CqPrivacyPolicyView setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the page to load instead of the stored policy URL. Passing null keeps the stored value.
+     * Only takes effect if called before init.
+     */
+    public CqPrivacyPolicyView setUrl(String url) {
+        this.mUrl = url;
+        return this;
+    }
+
+    /**
      * Only takes effect if called before init.
      */
     public CqPrivacyPolicyView setWebView(BaseWebView webView) {
